The folder tab lists whatever the hidden storage directory happens to contain, in whatever order the file system returns it. Folder order can change from one load to the next. A stray plain file at that level appears as an empty "folder". Each folder's cover comes from whichever child is listed first, so it can change unpredictably.

The tab should show only real folders, sorted by name regardless of case. Each folder's cover should be its most recently modified file. The list and its thumbnails should then stay stable and be easy to scan.

When the load task starts, `onPreExecute` fills `files` with the raw result of `new File(FolderFragment2.hiddenStorageDir).listFiles()`. `doInBackground` then turns every entry of that array into a `MediaItem`, in array order. `File.listFiles()` makes no promise about order. Depending on the storage backend it may come back in creation order, hash order or something else. The adapter receives `items` in that same order, so the grid can reshuffle between loads. `loadFiles()` runs again after every `onActivityResult` that reports `isupdate`, so a reshuffle can happen right after the user comes back from a folder.

The listing also does not filter anything. If the hidden directory holds a plain file next to the folders, it still becomes a `MediaItem`. Its path and name are filled in, but `folders3[i].listFiles()` returns null for a file. `childCount` then stays at its default, no preview path is set, and the user sees a tile that looks like an empty folder and leads nowhere useful.

The cover has the same weakness one level down. `doInBackground` stores `folders3[i].listFiles()` in `subFiles` and always builds the preview from `subFiles[0]`. Which child sits at index 0 is again left to the file system. The preview file is named after that child (".bin" becomes ".png" under the image dir, ".swf" becomes ".mp4" under the video dir). So a change in listing order can also create a fresh preview file for a different child.

I want two deterministic listings. The folder level holds only directories, sorted by name with case ignored. A name-only tie-break keeps "Trip" and "trip" in a fixed order instead of leaving them equal. The child level is sorted newest first by `lastModified()`, with the name as tie-break, so `subFiles[0]` is the file most recently placed in the folder. That matches what a gallery user expects a folder cover to be.

I put the two listings in static helpers on the fragment, next to `loadFiles`, rather than inline in the task. `onPreExecute` then becomes a one-line call. `doInBackground` swaps `folders3[i].listFiles()` for the helper and leaves the rest of the method alone. Both helpers keep the null contract of `listFiles()`: an unreadable or missing directory still yields null. So the existing `if (folders != null)` and `if (children != null)` checks still decide what happens, and a missing hidden directory still leads to the "no video" layout in `onPostExecute`.

For the folder order I use a static comparator constant, because it needs no state. The newest-first order cannot be a plain comparator that calls `lastModified()` on every comparison. The timestamp comes from disk each time, and a file written while the sort runs could give answers that contradict each other. `Arrays.sort` on objects is allowed to throw when a comparator breaks its contract. So the helper reads every child's timestamp once into a `HashMap` and sorts against that snapshot. The helper lives in the fragment, and `LoadFilesTask` is an inner class that already reaches into the fragment through `FolderFragment2.this`. Calling a static member from there needs nothing new.

I considered sorting `items` in `onPostExecute` instead. That would fix folder order, but by then the cover has already been chosen and the stray plain file already turned into an item. Filtering and sorting at the point of listing fixes all three problems at their source. It also leaves `onPostExecute` and `FolderAdapter2` untouched.

I also considered moving the listing from `onPreExecute` into `doInBackground`, since `isDirectory()` per entry is extra disk work on the main thread. The hidden directory holds a handful of folders at most, and it is already listed on the main thread today. Moving it would change when `files` is set, which is outside this feature. I leave the call where it is.

The outcome for one example follows. Say the hidden directory contains `b_trip`, `A_family` and a stray file `notes.txt`, and `listFiles()` happens to return them as [notes.txt, b_trip, A_family]. Today the grid shows three tiles in that order, the first with no count and no preview. With the helpers, `files` becomes [A_family, b_trip], because "A_family" sorts before "b_trip" once case is ignored. The grid shows two tiles, and `notes.txt` never becomes a `MediaItem`.

A second example covers the cover choice. Suppose `A_family` holds `img1.bin`, modified at 1000, and `img2.bin`, modified at 2000, and the file system lists `img1.bin` first. Today the cover is built from `img1.bin`, and the preview path ends in "img1.png" under the image dir. With the newest-first listing, `subFiles[0]` is `img2.bin`, so `previewName` becomes "img2.png". If that preview does not exist yet, `ViewUtils.writeTransformed` creates it from `img2.bin`. `childCount` is still 2 in both cases, because the sorted array holds the same children.

Some edge cases need care. An empty folder still gives an empty array, so `subFiles.length > 0` is false and no preview is set, the same as today. A folder whose newest file is a video now gets a video cover, even when an older image used to come first. The existing ".bin" check on `firstName` decides which branch runs, so mixed folders are handled by the same rule as before, only applied to a predictable child. Preview files cached for the old first child stay on disk, because the preview is named after the source file. A new one is generated once for the newest child, which matches how the cache already behaves when a new file is added.

Elsewhere in the program, `loadFiles()` is called from the activity and from `AllMediaFragment`, and `MediaPagerAdapter` creates the fragment with its no-argument constructor. None of that changes. `loadFiles`, `LoadFilesTask`, `hiddenStorageDir` and the public fields keep their names and types. The new members are only additions. The comment above the ".bin" check should also say that the first child is now the newest one, so it still describes the code correctly.

A test should build a temporary directory with a mixed-case pair of folder names and one plain file, then check that the folder helper returns only the two directories, in case-insensitive name order. It should also check that it returns null for a path that does not exist. For the child helper, a test can set `lastModified` on three files to distinct values and check that they come back in descending order. Two files with equal timestamps should come back ordered by name, and a file path passed as the folder should give null.

The imports need `Arrays`, `Comparator` and `HashMap` from `java.util`, alongside the existing `ArrayList` and `Objects`. Nothing new is needed from Android or Kotlin.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,18 @@
     public ProgressBar progressBar;
     public LinearLayout tv;
     public int screenWidth;
+
+    // Folders are listed by name, ignoring case, so the tab keeps the same order between loads
+    public static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public FolderAdapter2 folderAdapter;
 
@@ -107,6 +122,46 @@
         FolderFragment2.LoadFilesTask loadFilesTask = FolderFragment2.this
                 .new LoadFilesTask(decryptImageDir, decryptVideoDir);
         loadFilesTask.execute(new Void[0]);
+    }
+
+    // Only directories are shown as folders; stray files in the hidden storage dir are skipped
+    public static File[] listFolders(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            }
+        }
+        File[] result = folders.toArray(new File[0]);
+        Arrays.sort(result, FOLDER_ORDER);
+        return result;
+    }
+
+    // Children come back newest first so the most recent file becomes the folder cover
+    public static File[] listNewestFirst(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            modified.put(child, child.lastModified());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return children;
     }
 
     public final class LoadFilesTask extends AsyncTask {
@@ -150,7 +205,7 @@
                     item.name = name;
                     File[] folders3 = this.files;
                     Intrinsics.checkNotNull(folders3);
-                    File[] children = folders3[i].listFiles();
+                    File[] children = FolderFragment2.listNewestFirst(folders3[i]);
                     this.subFiles = children;
                     if (children != null) {
                         Intrinsics.checkNotNull(children);
@@ -162,7 +217,8 @@
                             Intrinsics.checkNotNull(subFiles1);
                             String firstName = subFiles1[0].getName();
                             Intrinsics.checkNotNullExpressionValue(firstName, "checkDycript");
-                            // Encrypted images end in .bin and get a .png preview; anything else is a video
+                            // The newest child is the cover. Encrypted images end in .bin and get a .png preview;
+                            // anything else is a video
                             if (StringsKt.endsWith(firstName, ".bin", false)) {
                                 String previewName = StringsKt.replace(firstName, ".bin", ".png", false);
                                 StringBuilder builder = new StringBuilder();
@@ -268,7 +324,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             this.items = new ArrayList<>();
-            this.files = (new File(FolderFragment2.hiddenStorageDir)).listFiles();
+            this.files = FolderFragment2.listFolders(new File(FolderFragment2.hiddenStorageDir));
         }
 
     }
